The rules for turning a row of the users table into a user, and a user into stored values, are written out separately in every lookup, insert and update, and server rows repeat the same flag handling. The copies have to be kept in step by hand. They also all fail on a NULL supervisor, external or externalLogin value, so one such row breaks the whole user listing. Give each record one definition of its stored form, used everywhere, and have a NULL flag read as false like any other value that is not "true". Stored values and results for other rows must stay as they are.

The users table has a fixed shape of eight columns, and the class repeats its knowledge of that shape wherever it touches a row. Lookup by id, lookup by name and the full listing each pull the columns out by position, convert two of them to booleans and call the same eight-argument EASUser constructor. The insert and the update each build the matching array of seven values in the other direction. Five places have to agree on one order, and nothing but care keeps them in agreement.

The cost shows up as soon as a column is added or moved. Every getString index after it shifts in three places, and two value arrays have to shift with them. Most of the columns are plain strings, so a slip in one copy still compiles. Swapping fullName and email in the name lookup alone, for example, gives a user that looks different depending on how it is fetched.

There is also a behavioural fault that all the copies share. Each reader calls equalsIgnoreCase on the value that comes out of the database, as in supervisor.equalsIgnoreCase("true"). ResultSet.getString returns null for a SQL NULL, so a row with no supervisor or external value raises a NullPointerException. The comment in the id lookup says that any stored value other than "true" is read as false, and NULL is the one case where that is not so.

I take a row with userId 7, username "ann", supervisor NULL and external "false" as the example. Under the present lines the name lookup reads all eight strings, then fails on supervisor.equalsIgnoreCase before it can build anything. With the flag read as "true".equalsIgnoreCase(text), supervisor becomes false, external becomes false, and the caller gets user 7 named "ann" who is not a supervisor.

The listing suffers more from the same row. Its loop does the conversion for each row in turn, so an exception on row 7 leaves the loop and goes to the catch (Exception e) that follows, and the users already collected are lost with it. After the change the loop adds readUser(res) for every row, and "ann" appears in the list among the others.

Server rows have the same habit. The loop in the server lookup calls external.equalsIgnoreCase("true") on the fifth column, and the catch after it names only SQLException, so a NullPointerException from a NULL externalLogin passes straight by it. The insert for servers spells out the "true" or "false" choice once more. I include servers because the flag format is the same convention, and leaving a copy behind would mean the rule still has two definitions.

The shape I settle on is two small conversions for flags and, on top of them, one reader for user rows, one writer for user values and one reader for server rows. flagToText gives "true" or "false", exactly what is stored today. textToFlag keeps the comparison that ignores case, so "TRUE" and "True" still read as true, and "yes" or an empty string still read as false. NULL simply joins that second group.

I considered going further and folding the lookups themselves into one query method that takes a condition and a parameter. That would remove more repetition, but it would also disturb statement handling and the exception behaviour, where the catch clauses are not all alike: the listing catches Exception and the server lookup catches SQLException. Those are separate decisions from what a row means, so I leave the queries and their handlers alone and replace only the interpretation of the current row.

Reading by column name instead of position is another option the code suggests, since the names are there in a constant. With a single reader the benefit is small, because the positions now sit in one method whose comment ties them to COLUMNS_NAMES. Positions also avoid depending on how a driver reports column labels, so I keep them.

One detail differs between the user readers today. The id lookup skips column 1 and passes its own id argument to the constructor, while the other two parse the column. The shared reader parses it everywhere. For a row selected by that id the number is the same, so looking up 7 still yields a user with id 7. A value in that column that is not numeric would raise NumberFormatException, as it already does in the name lookup and the listing, and I carry that comment over to the reader.

On the writing side the insert and the update list the same fields in the same order: name, password, supervisor, full name, email, roles, external. The update's own comment gives that order for its SET placeholders, so one method can serve both. I reword that comment to say where the agreement now lies, because anyone changing the placeholders has to look at userValues as well. A supervisor who is not external still produces "true" in the third position and "false" in the seventh.

The server reader has its own trap worth keeping in a comment. The EASUserServers constructor takes the session type second, although it is the last of the six columns. I move that note with the code, so a row of 7, "s1", "login", "pw", "true", "x" still becomes a server entry for user 7 with session type "x", server name "s1" and the external flag set.

All the new methods are private and static: they need no pool and no instance state, and no public signature changes. The program obtains this DAO through createDAO(pool), in JdbcRegistryDAOFactory, and that call is unaffected. The readers declare SQLException and let it through, so a failing column read reaches the same handler as before. They expect a result set already standing on a row, and the callers keep their own res.next() checks, so a lookup that matches nothing still returns the null it started with.

Tests should pin the format from both sides. Creating a user, fetching it by id, by name and through the listing should give equal fields each time, with distinct values for full name, email and roles so a swap is noticed, and updating it should give the new values back in the right fields. A row with NULL flags, if the schema permits one, should come back with both flags false and should not stop the listing, while "TRUE" should still read as true. The same two flag checks belong on a server row, together with a check that session type and server name are not exchanged.

@@ -62,6 +62,85 @@
     }
 
     /**
+     * Converts a flag to the text that is stored for it.
+     * 
+     * @param flag flag to be stored
+     * @return String "true" or "false"
+     */
+    private static String flagToText(boolean flag) {
+        return flag ? "true" : "false";
+    }
+
+    /**
+     * Converts the stored text of a flag back to the flag.
+     * 
+     * @param text stored text; null if the column holds NULL
+     * @return boolean true if the text is "true" in any letter case, false
+     *                 for every other value including null
+     */
+    private static boolean textToFlag(String text) {
+        return "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Lists the values of a user in the order of INSERT_USERS_COLUMNS.
+     * 
+     * @param user user to be stored
+     * @return Object[] values to bind, without the user id
+     */
+    private static Object [] userValues(EASUser user) {
+        Object [] values = { user.getName(), user.getPassword(),
+                flagToText(user.isSupervisor()), user.getFullName(), 
+                user.getEmail(), user.getRoles(), 
+                flagToText(user.isExternal()) };
+        return values;
+    }
+
+    /**
+     * Builds a user from the current row of a query on COLUMNS_NAMES.
+     * 
+     * @param res result set positioned on a row
+     * @return EASUser user held by the row
+     * @throws SQLException
+     */
+    private static EASUser readUser(ResultSet res) throws SQLException {
+        // Column positions follow the order of COLUMNS_NAMES. userId is read as text and parsed,
+        // so a value in that column that is not numeric fails with NumberFormatException.
+        Integer userId = new Integer(res.getString(1));
+        String username = res.getString(2);
+        String password = res.getString(3);
+        boolean supervisor = textToFlag(res.getString(4));
+        String fullName = res.getString(5);
+        String email = res.getString(6);
+        String roles = res.getString(7);
+        boolean external = textToFlag(res.getString(8));
+        return new EASUser(userId, username, password, supervisor, fullName, 
+                           email, roles, external);
+    }
+
+    /**
+     * Builds a user server from the current row of a query on
+     * USER_SERVERS_COLUMNS.
+     * 
+     * @param res result set positioned on a row
+     * @return EASUserServers server held by the row
+     * @throws SQLException
+     */
+    private static EASUserServers readUserServer(ResultSet res) 
+            throws SQLException {
+        // Column positions follow USER_SERVERS_COLUMNS. Note that the EASUserServers constructor
+        // takes the session type before the server name.
+        Integer userId = new Integer(res.getString(1));
+        String serverName = res.getString(2);
+        String serverLogin = res.getString(3);
+        String serverPassword = res.getString(4);
+        boolean external = textToFlag(res.getString(5));
+        String sessionType = res.getString(6);
+        return new EASUserServers(userId, sessionType, serverName, 
+                                  serverLogin, serverPassword, external);
+    }
+
+    /**
      * Inserts a user into the repository.
      * 
      * @param user user to be inserted
@@ -78,11 +157,7 @@
         sb.append(INSERT_USERS_COLUMNS);
         sb.append(") VALUES (?, ?, ?, ?, ?, ?, ?)");
 
-        // Booleans are stored as the strings "true" and "false", and the readers compare them
-        // ignoring case. The order of this array must match INSERT_USERS_COLUMNS.
-        Object [] values = { user.getName(), user.getPassword(),
-                user.isSupervisor() ? "true" : "false", user.getFullName(), user.getEmail(), 
-                user.getRoles(), user.isExternal() ? "true" : "false" };
+        Object [] values = userValues(user);
 
         try { 
             // Any failure is reported as DataAccessException, so the method never returns false.
@@ -118,19 +193,7 @@
             EASUser user = null;
             // At most one row is read. If no row matches, null is returned.
             if (res.next()) {
-                // Column positions follow the order of COLUMNS_NAMES. Column 1 is skipped because
-                // the id argument is passed to the user instead.
-                String name = res.getString(2);
-                String password = res.getString(3);
-                String supervisor = res.getString(4);
-                String fullName = res.getString(5);
-                String email = res.getString(6);
-                String roles = res.getString(7);
-                String external = res.getString(8);
-                // Any stored value other than "true", in any letter case, is read as false.
-                boolean a = supervisor.equalsIgnoreCase("true");
-                boolean b = external.equalsIgnoreCase("true");
-                user = new EASUser(id, name, password, a, fullName, email, roles, b);
+                user = readUser(res);
             }
             
             return user;
@@ -192,20 +255,7 @@
             
             EASUser user = null;
             if (res.next()) {
-                // userId is read as text and parsed, so a value in that column that is not numeric
-                // fails with NumberFormatException.
-                Integer userId = new Integer(res.getString(1));
-                String username = res.getString(2);
-                String password = res.getString(3);
-                String supervisor = res.getString(4);
-                String fullName = res.getString(5);
-                String email = res.getString(6);
-                String roles = res.getString(7);
-                String external = res.getString(8);
-                boolean a = supervisor.equalsIgnoreCase("true");
-                boolean b = external.equalsIgnoreCase("true");
-                user = new EASUser(userId, username, password, a, fullName, 
-                                   email, roles, b);
+                user = readUser(res);
             }
             return user;
         }
@@ -252,19 +302,7 @@
             // Every row of the users table is loaded. An empty table gives an empty list, not
             // null.
             while (res.next()) {
-                Integer userId = new Integer(res.getString(1));
-                String username = res.getString(2);
-                String password = res.getString(3);
-                String supervisor = res.getString(4);
-                String fullName = res.getString(5);
-                String email = res.getString(6);
-                String roles = res.getString(7);
-                String external = res.getString(8);
-                boolean a = supervisor.equalsIgnoreCase("true");
-                boolean b = external.equalsIgnoreCase("true");
-                EASUser user = new EASUser(userId, username, password, a, fullName, 
-                                           email, roles, b);
-                users.add(user);
+                users.add(readUser(res));
             }
         }
         catch (Exception e) { 
@@ -329,11 +367,9 @@
         // changed. The id itself is appended into the SQL text.
         sb.append(oldUser.getId());
 
-        // The value order must match the SET placeholders: username, password, supervisor,
-        // fullName, email, roles, external.
-        Object [] value = { newUser.getName(), newUser.getPassword(), 
-                newUser.isSupervisor() ? "true" : "false", newUser.getFullName(), 
-                newUser.getEmail(), newUser.getRoles(), newUser.isExternal() ? "true" : "false" };
+        // The SET placeholders must stay in the order of userValues: username, password,
+        // supervisor, fullName, email, roles, external.
+        Object [] value = userValues(newUser);
         
         try { 
             pool.executeSQLUpdate(new String(sb), value);
@@ -662,7 +698,7 @@
         Object [] value = { user.getId(), 
                 server.getServerName(),
                 server.getServerLogin(), server.getPassword(),
-                server.isExternal() ? "true" : "false", server.getSessionType() };
+                flagToText(server.isExternal()), server.getSessionType() };
         
         try { 
             pool.executeSQLUpdate(new String(sb), value);
@@ -711,20 +747,7 @@
             res = ps.executeQuery();
             
             while (res.next()) {
-                EASUserServers userServer = null;
-                // Column positions follow USER_SERVERS_COLUMNS. Note that the EASUserServers
-                // constructor takes the session type before the server name.
-                Integer userId = new Integer(res.getString(1));
-                String serverName = res.getString(2);
-                String serverLogin = res.getString(3);
-                String serverPassword = res.getString(4);
-                String external = res.getString(5);
-                String sType = res.getString(6);
-                boolean b = external.equalsIgnoreCase("true");
-                userServer = new EASUserServers(userId, sType, serverName, 
-                                                serverLogin, serverPassword, 
-                                                b);
-                userServerList.add(userServer);
+                userServerList.add(readUserServer(res));
             }
         }
         catch (SQLException e) {
